Entering the phone verification code only works one digit at a time. When someone pastes the whole code from the message, the row keeps at most its first digit and drops the rest, so the code still has to be typed by hand.

Pasting should fill the row. A complete code fills all boxes from the first one, whichever box received it, and is submitted once, as if typed. A shorter run of digits starts at the box it was pasted into. Separators and surplus digits are ignored, and a paste without digits leaves that box empty. Typing and deleting must behave as they do today.

Each box in the row is built with `InputFilter.LengthFilter(2)`, sized for the " " placeholder plus one typed digit. That is enough for typing, but it means no box can ever receive a whole code. Whatever the clipboard holds is cut before the watcher has a chance to look at it.

Take "1234" pasted into box 0 while it holds the placeholder and the caret sits after it. The filter allows two characters and one is already taken, so only "1" gets in. `onTextChanged` runs with `count` equal to 1 and treats it as a typed digit, and `afterTextChanged` then calls `focusNextField(0)`. The user ends up with "1" in the first box, focus in the second, and "234" gone without any sign of it.

If the placeholder is selected and replaced, the filter leaves room for two characters, so "12" arrives and `count` is 2. That fails the `count == 1` test, so the insert is not handled as entry at all. It falls to the other branch, which is probably written with deletes in mind. Raising the filter limit alone would therefore make matters worse, because more pastes would take that wrong branch. The watcher needs to recognise a multi-character insert as its own case.

I handle it where the information already is, in `onTextChanged`, which knows the start and the length of the inserted text. A `count` above 1 now means several characters arrived together. The watcher takes exactly that slice, keeps the digits, and hands them to the parent, which owns the list of boxes. The single-character branch keeps its condition and its body.

The length filter goes away instead of getting a larger number. A limit of five would fit the placeholder plus "1234", but "12-34" would lose its last digit, because the limit counts the separator too. Without the filter the watcher sees the full text and still cuts each box back to one character. For a typed digit nothing changes, since a box that holds one character and receives one more has two, which the old limit already allowed.

Where to start writing needs a rule. If the paste holds at least `otpLength` digits, it is a complete code, and I write it from box 0 regardless of which box received it. Someone who has typed a wrong first digit and then pastes the code into the second box surely wants the whole code replaced. With fewer digits, the run starts at the receiving box, and `take(otpLength - first)` keeps it inside the row.

Writing to several boxes raises the main difficulty, which is that each of them has its own watcher. A plain `setText` on box 1 would look like typing there, move the focus, and do so again for each following box. For the receiving box the result would differ, because its `ignoreChange` is already true at that moment. Relying on that mix would be fragile, so the parent gets a `distributing` flag, and every watcher returns at once from both callbacks while it is set. The per-box `ignoreChange` flags are then left untouched by these writes.

Advancing stays in `afterTextChanged`, where it happens today. The only difference is which box to advance from, so the watcher remembers `lastFilled`. It is set to the watcher's own `index` at the start of every change and overwritten only when a paste reached further. The choice between moving to the next box and finishing moves into `advanceFrom`, so typing and pasting share one path and a pasted code calls `emitOtpIfFilled` exactly once.

With the new lines, "1234" pasted into box 0 gives `first` 0 and `accepted` "1234". The boxes hold "1", "2", "3" and "4", and `distributeDigits` returns 3. `afterTextChanged` receives the pasted text, which is not blank, and calls `advanceFrom(3)`. That focuses the last box, hides the keyboard and submits the code. The focus request matters here, because the receiving box would otherwise keep focus, whereas after typing the last box has it.

A partial paste shows the other rule. With "34" pasted into box 2 after its placeholder, the present lines keep "3" and move on to box 3. The new lines write "3" into box 2 and "4" into box 3 and then finish, so a user who typed the first two digits gets a complete code. With "12" in box 0, the last box written is 1, and `focusNextField(1)` enables box 2 and puts the caret there.

Text without any digit needs care, because `accepted` is then empty and there is no box to advance from. The receiving box is first reset to " " with the caret after it, and the function returns null. The watcher then leaves `ignoreChange` true, so the pending `afterTextChanged` only clears the flag and focus stays where it is. That is the same convention the "_" path already uses.

Boxes are enabled one by one as digits arrive, so a box further along may still be disabled when a paste reaches it. `distributeDigits` enables every box it writes to, which keeps the state the same as if the digits had been typed and lets the user tap back into any of them. It also puts the caret after each digit, so a backspace there has something to remove.

Some limits are deliberate. Only the leading digits count, so a whole message such as "1234 is valid for 10 minutes" works, because the code comes first, but a message with other numbers before the code fills the wrong digits. Guessing which number is the code belongs elsewhere. `SignUpSetOTPFragment` constructs `OtpInputView` with the binding, the activity and a lambda, and that constructor stays as it is. Its subscriber probably cannot tell a pasted code from a typed one.

A test should pin down that "1234" inserted into box 0 emits "1234" once, and that the same text inserted into box 1 after a typed "9" also emits "1234". It should check that "12-34" gives the same code, that "12" in box 0 emits nothing and leaves box 2 enabled and focused, and that "345" in box 2 keeps only "3" and "4". Finally, typing the four digits singly should still emit once, which guards the path that both kinds of entry now share.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four single-digit code boxes at runtime and turns typing in them into one code
  * string. Init creates each box, wires an OtpFieldWatcher to it and enables only the first box.
- * The watcher moves focus forward on a digit and back on a delete, and the last box calls
+ * The watcher moves focus forward on a digit and back on a delete, and spreads pasted digits over
+ * the boxes through distributeDigits. Once the last box is filled, advanceFrom calls
  * emitOtpIfFilled, which pushes the joined digits to otpRelay, read through otpCodes. Presenter
  * state toggles the progress view, and effects either play the check animation before nextScreen,
  * or reset the boxes and show a toast. Throughout, a box holding a single space counts as empty.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -62,6 +62,11 @@
      * emitted.
      */
     private val otpLength = 4
+    /**
+     * True while distributeDigits writes to the boxes, so that no watcher takes those writes for
+     * typing.
+     */
+    private var distributing = false
 
     private val inputMethodManager: InputMethodManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,9 +105,8 @@
                 val isFirst = it == 0
 
                 maxLines = 1
-                // Two characters: the " " placeholder plus the newly typed digit, which the
-                // watcher then trims to one.
-                filters = arrayOf(InputFilter.LengthFilter(2))
+                // No length filter here: a pasted code has to reach the watcher whole, and the
+                // watcher cuts the box back to one character after every change.
                 gravity = Gravity.CENTER_HORIZONTAL
                 isCursorVisible = false
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -162,6 +166,9 @@
         // Set while the watcher rewrites the field itself, so that change is skipped
         private var ignoreChange = false
 
+        // The box to advance from after a change: this one, or the last one a paste has filled
+        private var lastFilled = index
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             //no-op
         }
@@ -169,15 +176,27 @@
         /**
          * A setText here fires this same watcher again synchronously. ignoreChange makes that
          * nested onTextChanged return early, and the nested afterTextChanged resets the flag to
-         * false.
+         * false. Writes made by distributeDigits are skipped in both callbacks and leave the flag
+         * as it is.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (ignoreChange) return
+            if (ignoreChange || parent.distributing) return
 
             ignoreChange = true
-
-            //user added char
-            if (count == 1) {
+            lastFilled = index
+
+            if (count > 1) {
+                //user pasted several chars
+                val pasted = s!!.subSequence(start, start + count).toString()
+                val last = parent.distributeDigits(pasted.filter { it.isDigit() }, index)
+
+                // Without any digit the flag stays true, so afterTextChanged keeps focus here.
+                if (last != null) {
+                    lastFilled = last
+                    ignoreChange = false
+                }
+            } else if (count == 1) {
+                //user added char
                 // "_" is the placeholder left in a field when focus moves back to it
                 if (s!!.toString() == "_") {
                     // This is reached through the delete branch of the next box: the "_" written
@@ -217,21 +236,15 @@
 
         /**
          * Acts only when ignoreChange is false and the text is not blank, which in practice means
-         * a digit was just kept. The "_" path leaves the flag true, and in that case this call
-         * only clears it.
+         * a digit was just kept. The "_" path and a paste without digits leave the flag true, and
+         * in that case this call only clears it.
          */
         override fun afterTextChanged(s: Editable?) {
+            if (parent.distributing) return
 
             if (!ignoreChange) {
                 if (!s.toString().isBlank()) {
-                    // The last box hides the keyboard and tries to emit; earlier boxes pass focus
-                    // to the next one.
-                    if (index == parent.otpLength - 1) {
-                        parent.inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
-                        parent.emitOtpIfFilled()
-                    } else {
-                        parent.focusNextField(index)
-                    }
+                    parent.advanceFrom(lastFilled)
                 }
             } else {
                 ignoreChange = false
@@ -245,8 +258,52 @@
     }
 
     /**
+     * Writes pasted digits one per box and returns the index of the last box written, or null if
+     * there was no digit. A complete code starts at box 0, a shorter run at the box that received
+     * it; digits beyond the last box are dropped.
+     */
+    private fun distributeDigits(digits: String, index: Int): Int? {
+        val first = if (digits.length >= otpLength) 0 else index
+        val accepted = digits.take(otpLength - first)
+
+        distributing = true
+
+        // Drops the raw pasted text; without any digit the box stays on the placeholder.
+        val receivingField = otpFields[index]
+        receivingField.setText(" ")
+        receivingField.setSelection(1)
+
+        accepted.forEachIndexed { offset, digit ->
+            val field = otpFields[first + offset]
+            field.isEnabled = true
+            field.setText(digit.toString())
+            field.setSelection(1)
+        }
+
+        distributing = false
+
+        return if (accepted.isEmpty()) null else first + accepted.lastIndex
+    }
+
+    /**
+     * Continues after box index was filled: the last box takes focus, hides the keyboard and tries
+     * to emit; earlier boxes pass focus to the next one.
+     */
+    private fun advanceFrom(index: Int) {
+        if (index == otpLength - 1) {
+            val lastField = otpFields[index]
+            // After a paste another box may still have focus.
+            lastField.requestFocus()
+            inputMethodManager.hideSoftInputFromWindow(lastField.windowToken, 0)
+            emitOtpIfFilled()
+        } else {
+            focusNextField(index)
+        }
+    }
+
+    /**
      * Enables box index + 1 and puts the caret at 1, after its " " placeholder, so the next digit
-     * arrives at start 1 as onTextChanged expects. It is called only from the watchers of boxes
+     * arrives at start 1 as onTextChanged expects. It is called only from advanceFrom, for boxes
      * before the last.
      */
     private fun focusNextField(index: Int) {
